The notification dialog can only close itself when the user taps confirm, and the code that opened it never learns that this happened. Callers that want to act on an acknowledged notice, such as showing the next notice or continuing a login flow, have no hook, even though confirm is the only way out of the dialog. Callers should be able to register, while chaining the existing setters, something that runs once when the user confirms and the dialog has closed. Dialogs that register nothing must behave exactly as they do now.

Today the dialog hides the back icon, turns off cancel, and binds a single click, on the view tagged "btn_confirm". In handleViewClick that tag leads to dismiss(), which cancels the countdown timer if one exists and then calls super.dismiss(). Nothing else happens. The class is built as a fluent builder: setTitleText, setNotificationContent and startConfirmCountdown each return the same dialog, and callers create it with new NotificationDialog(topActivity) and then build it in one chain starting from setTitleText.

That leaves a gap. Confirm is the only exit, and it may be held back by a countdown so that the user is made to read the notice, yet the caller cannot find out when the user has acknowledged it. A caller that shows a series of notices, or must wait for acknowledgement before going on, would have to subclass the dialog or attach its own dismiss listener. A dismiss listener would also fire for any programmatic dismiss, not only for a confirm tap.

I want a small callback that belongs to this dialog. I will add a nested public interface, OnConfirmListener, with one method, onConfirm(NotificationDialog dialog). Passing the dialog lets one listener serve several dialogs, and lets the listener read state from the dialog if it needs to. A plain Runnable would also work, but a named interface states its purpose at the call site and can take the dialog as an argument. A private field onConfirmListener holds it, and a setter setOnConfirmListener returns this so that it chains the same way as the other setters. Passing null clears it.

I could hook this into dismiss() instead, but dismiss() is public and also runs when code closes the dialog on its own. It may also run on teardown paths in BaseDialog, which probably exist. Tying the callback to the confirm case in handleViewClick matches what the task asks for, which is that the user confirmed. Back and outside taps are already impossible because setCancelable(false) is set and the back icon is gone, so confirm is the one place where the listener needs to run.

On ordering, the dialog closes first and the listener runs after. A listener will often open another dialog or move to another screen. Dismissing first means this dialog does not stay on screen over whatever the listener shows, and the countdown timer is already cancelled by the time the caller's code runs. I copy the field into a local before dismissing, so the listener that runs is the one that was registered when the tap happened.

There is one edge case to handle. Two taps can be queued before the first dismiss takes effect, and without a check the listener would then run twice for one acknowledgement. I will record isShowing() before calling dismiss() and only notify when the dialog was still showing. The second queued click then finds the dialog already dismissed, and it still calls dismiss() as it does today, which is harmless because the timer cancel and super.dismiss() tolerate a repeat in the current code. isShowing() is the standard Dialog method, and the dialog's tests already call it on shown dialogs.

The countdown needs no new handling. While it runs, the button is probably disabled by CountdownButtonTimer, since the start background is the "caveman_disable" colour, so the confirm case, and with it the listener, cannot run before the countdown ends. When startConfirmCountdown got zero or less there is no timer, and confirm works at once, as before.

Two examples. With no listener set and a tap on confirm, the current code dismisses, and the new code copies null, dismisses, skips the notification and leaves the case. The outcome is identical, so the existing caller chain and the tests that count shown NotificationDialog instances see no difference. With a listener set that records calls, a single tap today dismisses and nothing is recorded. With the new code the dialog is dismissed, isShowing() is false, and the listener has been called exactly once with this dialog.

The class header comment says that the confirm click closes the dialog. That remains true, but it becomes incomplete, so I will extend it to say the listener is then notified and that nothing else reaches the listener. The comment in initLoadingDialog, which says confirm is the way to close the dialog, stays accurate and needs no change.

A test should show the dialog, set a listener, perform a click on the view tagged "btn_confirm", and assert that the dialog is no longer showing and that the listener ran once with the same instance. It should then click again and assert the count is still one. A second test with a countdown of five seconds should check that the listener has not run before the timer finishes and the button is enabled. A third should confirm that setOnConfirmListener returns the same dialog, so the chain still compiles.

@@ -3,7 +3,8 @@
  * behind a countdown. Callers chain setTitleText, setNotificationContent and
  * startConfirmCountdown, each of which returns the same dialog. The timer built in
  * startConfirmCountdown does not run until the window gains focus, and dismiss cancels it. Tapping
- * confirm is the only click this class handles, and that click closes the dialog.
+ * confirm is the only click this class handles; that click closes the dialog and then notifies the
+ * listener given to setOnConfirmListener, if any. Programmatic calls to dismiss never notify it.
  */
 package app.dialog2;
 
@@ -23,6 +24,18 @@
      */
     private CountdownButtonTimer countDownTimer;
 
+    /**
+     * Told when the user taps confirm, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(NotificationDialog dialog);
+    }
+
+    /**
+     * Set through setOnConfirmListener; null means confirm only closes the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public NotificationDialog(Context context) {
         super(context);
     }
@@ -36,6 +49,16 @@
     public NotificationDialog setTitleText(String title){
         TextView tvTitle = findViewByName("tv_title");
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Registers the code to run once when the user taps confirm. Passing null restores the plain
+     * behaviour of only closing the dialog. Returns the same dialog so it chains like the other
+     * setters.
+     */
+    public NotificationDialog setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
         return this;
     }
 
@@ -96,7 +119,15 @@
         }
         switch (view.getTag().toString()){
             case "btn_confirm":
+                // Close first so a listener that opens another dialog or screen is not covered by
+                // this one. Only the tap that actually closes the dialog notifies, so a second
+                // queued tap cannot run the listener twice.
+                OnConfirmListener listener = onConfirmListener;
+                boolean wasShowing = isShowing();
                 dismiss();
+                if(listener != null && wasShowing){
+                    listener.onConfirm(this);
+                }
                 break;
 
         }
